The decorative symbols behind the popular sentences section are inconsistent. From the sixth page on, both symbols fade away and the background stays empty, so a longer ranking looks unfinished as soon as the reader scrolls past the fifth card. The symbols also drift from their intended place when the user picks a larger system text size, although they are not text and do not grow with it.

Every page should have symbols, with the existing five repeating in order. Their placement should not depend on text size. At the default text size, the first five pages should look as they do today.

The two background symbols are each an `AnimatedContent` keyed on `state.currentPage`, one aligned to the top start and one to the bottom end. Inside each, a `when (page)` maps pages 0 to 4 to `symbol1` through `symbol5` and everything else to null, and the `Image` is only emitted when the id is not null. On the sixth page, whose index is 5, both blocks therefore fade their old symbol out and fade nothing in.

That fallback is safe in the sense that it never crashes, but it is a poor visual result. The cards carry on, while the decoration disappears and does not come back until the user scrolls back to the fifth page. Nothing in the mapping suggests that later ranks are meant to look plainer. It reads as a table that stops at the number of drawables available.

The second problem is the unit. All the translations are written in `sp` and converted with `toPx()`, and the present comment admits that these offsets grow with the user's text size. `sp` is right for text, but these are vector images with no size modifier derived from the font scale. When the user enlarges text, the symbols keep their size while their offsets stretch, so the composition shifts away from the design.

I treat the two as one piece of work, because both concern whether the decoration looks the same regardless of page and settings, and both sit in the same lines. Each of them is also present twice, since the top and bottom blocks repeat the mapping, the circle drawing and the tint. Correcting them in place would mean making every correction in two copies that have to stay in step.

For the mapping, I want one ordered list, `backgroundSymbols`, and an index of `page % backgroundSymbols.size`. The list replaces both `when` expressions, and the remainder makes the sequence start over after the last entry. The modulus comes from the list itself, so a sixth drawable would need only one more entry and no other number to adjust.

Clamping to the last symbol is the obvious alternative, and it would also avoid the empty background. However, every page from the fifth on would then show `symbol5`, and the cross-fade would run between two identical images. Cycling keeps neighbouring pages different, including at the wrap, where `symbol5` is followed by `symbol1`. The decoration therefore still responds to each swipe.

Some concrete pages show the effect. Page index 4 selects `symbol5` now, and 4 % 5 is 4, so it still selects `symbol5`. Page index 5 yields null now and draws nothing, whereas 5 % 5 is 0, so it will draw `symbol1`. Page index 7 also yields null today and will draw `symbol3`, because 7 % 5 is 2.

For the offsets, I keep every number and change only the unit from `sp` to `dp`. On a screen with density 3 and a font scale of 1, the top container's `30.sp` is 90 pixels, and `30.dp` is 90 pixels as well, so the default appearance does not move. With a font scale of 2 applied linearly, `30.sp` becomes 180 pixels while `30.dp` stays at 90. Newer Android versions may scale `sp` less steeply at large settings, but the offset still depends on a setting that has nothing to do with it.

The bottom symbol shows the same drift in the other direction. Its container moves it 8 to the right and the image moves it 28 to the left, so the net shift is 20 to the left. Under a linear scale of 2 that net shift doubles to 40, which pulls the symbol further in from the edge. In `dp` it stays at 20 whatever the text size is.

The shared drawing moves into a private composable, `SymbolImage`, which takes the page, the two offsets as `Dp` and the rotation. The callers then state only what really differs: 5, -10 and 10 degrees at the top, and -28, 20 and -40 degrees at the bottom. I name the parameters `offsetX`, `offsetY` and `rotation`, so that they do not collide with the `translationX`, `translationY` and `rotationZ` properties assigned inside the `graphicsLayer` lambda.

The primary color for the circle has to be read during composition, because the draw lambda cannot read `MaterialTheme`. Today it is read once in `BackgroundSymbol` and captured by both images. I move that read into `SymbolImage`, which is itself composable, so the value is obtained legally and does not need to be another parameter. The circle is still drawn before the content, and the tint still applies only to the image.

I leave `targetState = state.currentPage` alone instead of feeding the wrapped index to `AnimatedContent`. Both symbols keep switching on the same page change with the same `contentTransform`. The index is never negative for a pager page, so the remainder is always a valid list position. If the list of sentences is empty, the current page is probably 0, which selects `symbol1` before and after.

The existing preview cannot reveal either problem, since it builds exactly five sentences and has no enlarged text. I raise the count to seven, so that paging through it in interactive mode crosses the wrap, and I add a preview with a `fontScale` of 2 to the same function. The two comments there have to follow, because one ties the count to the five symbols and the other credits `@PreviewScreenSizes` alone for the devices.

A screenshot test would pin this down best. It should show `symbol5` at index 4, `symbol1` at index 5 and `symbol2` at index 6, in both corners. A second case should compare the positions of the symbols at font scales 1 and 2 with the same density, and expect the same distance from the edges of their containers. The section itself may grow taller with larger text, so the bottom symbol has to be measured from the bottom edge, not from the top of the screen.

@@ -44,10 +44,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -74,6 +75,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
@@ -278,6 +280,15 @@
     }
 }
 
+// Background symbols in page order. Pages past the last entry start over from the first one.
+private val backgroundSymbols = persistentListOf(
+    R.drawable.symbol1,
+    R.drawable.symbol2,
+    R.drawable.symbol3,
+    R.drawable.symbol4,
+    R.drawable.symbol5,
+)
+
 @Composable
 private fun BackgroundSymbol(
     scope: BoxScope,
@@ -292,21 +303,18 @@
         fadeIn(animationSpec = tween(durationMillis = animDuration))
             .togetherWith(fadeOut(animationSpec = tween(durationMillis = animDuration)))
     }
-    // The color is read here because MaterialTheme can only be read in composition, not inside the
-    // draw lambdas that use it.
-    val symbolColor = MaterialTheme.colorScheme.primary
 
     // targetState is the current page, so each page change cross-fades the top-start symbol. This
-    // container shifts it 30sp right and 10sp up and rotates it 10°, and the image inside adds its
+    // container shifts it 30dp right and 10dp up and rotates it 10°, and the image inside adds its
     // own shift and another 10°.
     AnimatedContent(
         modifier = with(scope) {
             Modifier
                 .graphicsLayer {
-                    // sp.toPx applies the font scale, so these offsets grow with the user's text
-                    // size.
-                    translationX = 30.sp.toPx()
-                    translationY = (-10).sp.toPx()
+                    // The symbols are not text, so their offsets are in dp and ignore the font
+                    // scale.
+                    translationX = 30.dp.toPx()
+                    translationY = (-10).dp.toPx()
                     rotationZ = 10f
                 }
                 .align(Alignment.TopStart)
@@ -315,40 +323,12 @@
         transitionSpec = { contentTransform },
         label = "backgroundSymbolTopStart",
     ) { page ->
-        val id = when (page) {
-            0 -> R.drawable.symbol1
-            1 -> R.drawable.symbol2
-            2 -> R.drawable.symbol3
-            3 -> R.drawable.symbol4
-            4 -> R.drawable.symbol5
-            else -> null
-        }
-
-        // Only pages 0 to 4 map to a drawable. From the sixth page on nothing is drawn, so the
-        // previous symbol simply fades out.
-        if (id != null) {
-            Image(
-                modifier = Modifier
-                    .graphicsLayer {
-                        translationX = 5.sp.toPx()
-                        translationY = (-10).sp.toPx()
-                        rotationZ = 10f
-                    }
-                    .drawWithCache {
-                        // The circle is drawn before the content, so it sits behind the image.
-                        // It uses drawCircle's defaults: centered, with a radius of half the
-                        // smaller side. The tint below applies only to the image, so the circle
-                        // keeps the primary color.
-                        onDrawWithContent {
-                            drawCircle(color = symbolColor)
-                            drawContent()
-                        }
-                    },
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
-                imageVector = ImageVector.vectorResource(id = id),
-            )
-        }
+        SymbolImage(
+            page = page,
+            offsetX = 5.dp,
+            offsetY = (-10).dp,
+            rotation = 10f,
+        )
     }
 
     // This is the bottom-end counterpart with the same page mapping and transform, so both symbols
@@ -357,7 +337,7 @@
         modifier = with(scope) {
             Modifier
                 .graphicsLayer {
-                    translationX = 8.sp.toPx()
+                    translationX = 8.dp.toPx()
                 }
                 .align(Alignment.BottomEnd)
         },
@@ -365,42 +345,54 @@
         transitionSpec = { contentTransform },
         label = "backgroundSymbolBottomEnd",
     ) { page ->
-        val id = when (page) {
-            0 -> R.drawable.symbol1
-            1 -> R.drawable.symbol2
-            2 -> R.drawable.symbol3
-            3 -> R.drawable.symbol4
-            4 -> R.drawable.symbol5
-            else -> null
-        }
-
-        if (id != null) {
-            Image(
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Together with the container's 8sp shift, the net horizontal offset is 8
-                        // − 28 = −20sp. The −40° turn tilts this symbol opposite to the top one.
-                        translationX = (-28).sp.toPx()
-                        translationY = 20.sp.toPx()
-                        rotationZ = (-40f)
-                    }
-                    .drawWithCache {
-                        // As with the top symbol, the circle is drawn before the content, so it
-                        // sits behind the image and stays untinted in the primary color.
-                        onDrawWithContent {
-                            drawCircle(color = symbolColor)
-                            drawContent()
-                        }
-                    },
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
-                imageVector = ImageVector.vectorResource(id = id),
-            )
-        }
-    }
+        // Together with the container's 8dp shift, the net horizontal offset is 8 − 28 = −20dp.
+        // The −40° turn tilts this symbol opposite to the top one.
+        SymbolImage(
+            page = page,
+            offsetX = (-28).dp,
+            offsetY = 20.dp,
+            rotation = -40f,
+        )
+    }
+}
+
+@Composable
+private fun SymbolImage(
+    page: Int,
+    offsetX: Dp,
+    offsetY: Dp,
+    rotation: Float,
+) {
+    // The color is read here because MaterialTheme can only be read in composition, not inside the
+    // draw lambda that uses it.
+    val symbolColor = MaterialTheme.colorScheme.primary
+
+    Image(
+        modifier = Modifier
+            .graphicsLayer {
+                translationX = offsetX.toPx()
+                translationY = offsetY.toPx()
+                rotationZ = rotation
+            }
+            .drawWithCache {
+                // The circle is drawn before the content, so it sits behind the image. It uses
+                // drawCircle's defaults: centered, with a radius of half the smaller side. The
+                // tint below applies only to the image, so the circle keeps the primary color.
+                onDrawWithContent {
+                    drawCircle(color = symbolColor)
+                    drawContent()
+                }
+            },
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
+        imageVector = ImageVector.vectorResource(
+            id = backgroundSymbols[page % backgroundSymbols.size]
+        ),
+    )
 }
 
 @PreviewScreenSizes
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PopularSentenceSectionPreview() {
     val nickname = Sentence.Member(
@@ -434,10 +426,10 @@
         member = nickname
     )
 
-    // Each copy gets a random UUID id because the pager keys pages by id. Five copies match the
-    // five pages that have symbols.
+    // Each copy gets a random UUID id because the pager keys pages by id. Seven copies go past the
+    // five background symbols, so the last two pages show them starting over.
     val sentences = buildList {
-        repeat(5) {
+        repeat(7) {
             add(sentence.copy(id = UUID.randomUUID().toString()))
         }
     }.toPersistentList()
@@ -447,7 +439,7 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             // Only sentences is passed. The callbacks stay no-ops, and the window size class comes
-            // from each preview device listed by @PreviewScreenSizes.
+            // from the device of each preview.
             PopularSentenceSection(
                 sentences = sentences
             )
